When the database version is raised, upgrading an existing install drops both note tables and recreates them empty, so users lose all their notes and the tags attached to them. An upgrade should keep that data. Existing rows should be present in the rebuilt tables, with values kept for every column that exists both before and after. A note table missing from the old database must not stop the upgrade. A row that the new schema rejects should be skipped and the loss logged, not make the database impossible to open. Fresh installs must behave as they do now.

Today onUpgrade runs DROP TABLE IF EXISTS on NoteDb.NOTE_ENTRIES_TABLE_NAME and NoteDb.ENTRIES_TAGS_TABLE_NAME and then calls createDatabaseFromSchema. Nothing reads the rows before the drop, so both tables come back with only what the schema itself puts in them. The header comment says as much: every version raise loses the rows. For an app that stores notes, that makes any schema change destructive, including one that only adds a column.

The rebuild itself is worth keeping. It means schema.sql is the single description of the tables, and an install that skips several versions ends up with the same structure as a fresh one. The usual alternative, a chain of ALTER TABLE steps per version, would need to know what each older version looked like, and nothing in this class records that. So I keep drop-and-recreate and add a copy on each side of it: rows go into a side table before the drop and return after the schema has run.

For the side table I choose CREATE TABLE ... AS SELECT * and not a rename of the original. A renamed table keeps its indexes under their old names, so any CREATE INDEX in the schema for those tables would fail because the name is taken. Copying the rows and then dropping the original removes its indexes too, just as the present drop does. The cost is that the rows are written twice, which is acceptable for something that runs once per version raise.

The old and new tables may differ in columns, so I cannot restore with SELECT *. I read the column names of both tables through PRAGMA table_info and insert only those found in both. SQLite treats column names as case-insensitive, so the comparison ignores case as well. A column that is new gets its default, or NULL if it has none. A renamed column looks like one column gone and another added, so its values are not carried over. That limit deserves a sentence in the class comment, next to the advice about raising DATABASE_VERSION.

Take an upgrade from 6 to 7 where a note table holds three rows with columns id and title, and the new schema adds pinned with a default of 0. Under the present lines the table is dropped and recreated, and the three rows are gone. Under the new lines the shared columns are id and title, the three rows are inserted with those values, and pinned is 0 in each. Since id is copied explicitly, links from the tag table that use it still point to the right notes.

Now suppose pinned is NOT NULL without a default. A plain INSERT would throw, the upgrade would fail, and it would fail again at every later attempt to open the database. Today's code loses the rows but does open, so that would be a regression of a different kind. INSERT OR IGNORE skips the rows that violate the constraint, which in this example is all three, and the upgrade finishes. Because skipping is silent in SQLite, I compare the row counts of the side table and the rebuilt table and log a warning with the difference.

The current IF EXISTS also lets an upgrade proceed when one of the tables is absent, and that tolerance has to survive. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence test. If the tag table is missing, no side table is made for it, the schema creates it, and the restore finds nothing to copy. The opposite case, a table the new schema no longer creates, gives an empty list of shared columns: nothing is inserted, the rows count as not restored, and the side table is still removed.

Failure partway through matters more once there is data to protect. SQLiteOpenHelper runs onUpgrade inside a transaction, so if schema.sql cannot be read and the SQLiteException is thrown, the drop and the side tables are rolled back together and the old rows remain. The rethrow therefore now has a second purpose, and I extend its comment to say so. The same rollback means a side table cannot be left behind to collide with the next attempt.

For the rest of the program little changes. ApplicationBase builds DataController(this) and passes it to NoteRepository, and neither the constructor nor createDatabaseFromSchema changes its signature. The version stays at 7, so installs already on it do not upgrade again. What still has to be checked is that schema.sql only creates structure. If it also inserts rows into the note tables, an old row with the same key would be ignored in favour of the inserted one, and the count in the warning would be too low.

A test should open a database at an older version with rows in both tables, upgrade it, and check that values and ids survive. Further cases should cover a missing tag table, a column that exists only in the old table, a new NOT NULL column without a default, and the absence of side tables afterwards. One more should make the schema unreadable during an upgrade and confirm that the old rows are still there.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its tables from the
- * schema.sql asset. onCreate runs the schema on a fresh database. onUpgrade drops the two note
- * tables and runs the same schema again, so every version raise rebuilds those tables and their
- * rows are lost. A failure to read the schema becomes an SQLiteException, which reaches whoever
+ * schema.sql asset. onCreate runs the schema on a fresh database. onUpgrade rebuilds the two note
+ * tables from the same schema and carries over the rows and columns that still fit, so a version
+ * raise keeps them. A failure to read the schema becomes an SQLiteException, which reaches whoever
  * first opens the database.
  */
 package com.dralaro.symbolablibrary.models.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -23,6 +24,7 @@
 
 /**
  * Opens Dralaro.db at version 7; raising DATABASE_VERSION makes existing installs run onUpgrade.
+ * A renamed column counts as a new one there, so its old values are not carried over.
  */
 class DataController constructor(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -58,7 +60,7 @@
             e.printStackTrace()
             crashlytics.recordException(e)
             // Rethrown as SQLiteException so that creating or upgrading fails, rather than leaving
-            // a database without tables.
+            // a database without tables. A failed upgrade is rolled back, so the old rows remain.
             throw SQLiteException("Unable to read schema.sql", e)
         }
     }
@@ -72,18 +74,65 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         CrashlyticsLogger.log(crashlytics, Log.INFO, TAG,  "Upgrading database from $oldVersion to $newVersion")
 
-        // Clear the database
+        // Clear the note tables, keeping their rows aside
         CrashlyticsLogger.log(crashlytics, Log.INFO, TAG,  "Clearing existing tables")
-        db.execSQL("DROP TABLE IF EXISTS ${NoteDb.NOTE_ENTRIES_TABLE_NAME};")
-        db.execSQL("DROP TABLE IF EXISTS ${NoteDb.ENTRIES_TAGS_TABLE_NAME};")
+        NOTE_TABLES.forEach { setRowsAside(db, it) }
 
         // Create the new schema
         createDatabaseFromSchema(db)
+
+        // Carry the old rows over
+        NOTE_TABLES.forEach { restoreRows(db, it) }
     }
+
+    /**
+     * Copies the rows of the table into a side table and drops the original. The copy has no
+     * indexes, so the schema can create them again under the same names.
+     */
+    private fun setRowsAside(db: SQLiteDatabase, table: String) {
+        // A table that does not exist has no columns
+        if (columnNames(db, table).isEmpty()) return
+        db.execSQL("CREATE TABLE $table$SIDE_TABLE_SUFFIX AS SELECT * FROM $table;")
+        db.execSQL("DROP TABLE $table;")
+    }
+
+    /**
+     * Fills the rebuilt table from its side table, using the columns that both have, and drops the
+     * side table. Rows that violate a constraint of the new schema are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val sideTable = "$table$SIDE_TABLE_SUFFIX"
+        val oldColumns = columnNames(db, sideTable)
+        if (oldColumns.isEmpty()) return
+
+        val sharedColumns = columnNames(db, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        var restored = 0L
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ") { "\"$it\"" }
+            db.execSQL("INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $sideTable;")
+            restored = DatabaseUtils.queryNumEntries(db, table)
+        }
+
+        val lost = DatabaseUtils.queryNumEntries(db, sideTable) - restored
+        if (lost > 0) {
+            CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), Log.WARN, TAG,  "Rows of $table not restored: $lost")
+        }
+        db.execSQL("DROP TABLE $sideTable;")
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     companion object {
         private const val TAG: String = "DataController"
         private const val DATABASE_NAME = "Dralaro.db"
         private const val DATABASE_VERSION = 7
+        private const val SIDE_TABLE_SUFFIX = "_before_upgrade"
+        private val NOTE_TABLES = listOf(NoteDb.NOTE_ENTRIES_TABLE_NAME, NoteDb.ENTRIES_TAGS_TABLE_NAME)
     }
 }
